The location search dialog decides what every keystroke means through three separate text watchers. Each one re-reads the view switcher and compares it with the bare numbers 0 or 1. Those same numbers also appear when the view is switched, restored or popped. Because of this, the mode rules are split across three places, and the reader has to work out which watcher runs in which mode and in what order. Please make the suggestion-list versus child-fragment modes explicit and keep the typing rules in one place. Keystrokes, filtering, option visibility and clearing must keep behaving exactly as they do today.

The dialog has two modes, and the ViewSwitcher expresses them. Child 0 is the typed suggestion list and child 1 is the container for a child fragment, either the district or HDB options list or the map picker. Today that distinction exists only as integer literals. switchView calls setDisplayedChild(1), popBackStack calls setDisplayedChild(0), onViewStateRestored calls setDisplayedChild(1) again, and each of the three text watchers tests getDisplayedChild() against 0 or 1 before doing anything. A reader has to remember which number means which mode at every one of those sites.

The watchers make this worse. The first watcher handles list mode: it stores the text in mCurrentText, clears the selection and filters at once when the text is empty, and otherwise reposts mRunnable against the mFutureMillis deadline. The second watcher also handles list mode and only toggles the options row according to whether the text is empty. The third handles child mode when the text becomes empty. It clears the selection, then either tells a LocationOptionsFragment to clear its selection or pops the back stack. These are three halves of one decision, "what does a text change mean in the current mode", spread over three objects. Their relative order only matters implicitly.

The clearer idiom is a single TextWatcher with one if/else-if on the mode. The mode check goes through a small named predicate, and the two child positions get named constants. I add CHILD_SUGGESTIONS = 0 and CHILD_FRAGMENT = 1 as private constants, plus a package-private isShowingSuggestions() that compares getDisplayedChild() with CHILD_SUGGESTIONS. With that in place, switchView, popBackStack and onViewStateRestored all say which mode they enter.

I considered keeping the three watchers and only swapping the literals for the predicate. That removes the magic numbers, but it keeps three registrations that each repeat the same guard. It also leaves the options-visibility rule apart from the text-storing rule it belongs to. Another option would be to pull the two branches into private helper methods called from the watcher. The branches are short, though, and keeping them inline inside one listener makes the mode split readable at a glance without sending the reader elsewhere. So the merged watcher reads as follows. If isShowingSuggestions(), it runs the old first watcher's body and then the old second watcher's options toggle. Otherwise, if the text is empty, it runs the old third watcher's body.

The main risk in merging is ordering and re-reading of the mode. In the present code the second watcher re-reads the switcher after the first has run, and the third re-reads it after both. The first watcher's work cannot change the displayed child: setting mCurrentText, calling setSelectedItem(null), running or posting mRunnable. setSelectedItem reaches mListener.onItemChanged, and the parent probably does not touch this dialog's switcher. So reading the mode once at the top of the merged watcher gives the same decision as the three separate reads. Within list mode, the text handling still comes before the options toggle, which matches the original registration order.

Re-entrance is the other subtle point. In child mode with empty text, the third watcher may call popBackStack, which switches to CHILD_SUGGESTIONS and then calls mEditText.setText(null). That nested change notifies the watchers again while the outer notification is still in progress. Originally the third watcher was the last one registered, so nothing else ran after it in the outer call. In the nested call, the two list-mode watchers run with empty text. With one watcher the picture is the same. The outer call takes the else-if branch and pops. The nested call finds isShowingSuggestions() true, clears the selection, filters immediately and shows the options row. Then the outer call returns with nothing left to do.

Here is a concrete list-mode example. Suppose the user types "a" at wall time 1000 with no pending run. Today the first watcher sees child 0, sets mCurrentText to "a", finds mFutureMillis is 0, sets it to 1300 and posts mRunnable with a delay of 300. The second watcher sees child 0 and the length 1, so it hides the options. Under the merged watcher, isShowingSuggestions() is true, so the same deadline of 1300 and delay of 300 result, followed by the same GONE visibility. If "b" arrives at 1200, both versions repost with a delay of 100, and the filter still runs at 1300.

Now a child-mode example. The map is open, no item is selected, and the user clears the field. Today the first two watchers skip because the child is 1. The third finds empty text, calls setSelectedItem(null), finds no LocationOptionsFragment under its class-name tag and calls popBackStack, which pops because mSelectedItem is now null. Under the merged watcher, isShowingSuggestions() is false and the text is empty, so the identical sequence runs in the same order.

Several comments describe the watchers by count or by child number, and they become false once there is a single watcher. The comment before setting the preselected item's text says "the list-mode watchers run: they store the text…". It becomes the watcher's list branch. The else-branch comment about null text changes the same way. The switchView documentation says the tag lets "the third watcher" find an options list, and the ChangeWatcher documentation speaks of "each watcher above". The onViewStateRestored comment names "child 1" and now names the fragment child. I leave the class header's description of child 0 and child 1 as it is, because it remains accurate and explains what the constants stand for.

Nothing outside the class depends on these internals. PropertySearchFragment only fills EXTRA_REQUEST_TYPE and EXTRA_SELECTED_ITEM and instantiates the dialog, and both keys stay untouched. The new constants are private. isShowingSuggestions() is package-private, like switchView and popBackStack, so a test in the same package can query the mode directly.

ChangeWatcher stays as the stub base class, since the merged watcher still only needs afterTextChanged. The options view remains a final local captured by the anonymous class, as before. The debounce arithmetic, including System.currentTimeMillis and the floor of 0 on the delay, is carried over character for character. Changing the clock source would be a separate decision with its own behavioural consequences.

A test should pin down the behaviour that the refactoring must not change. With the dialog in list mode, setting non-empty text should hide the options row and schedule exactly one filter run. Setting empty text should show the options row, notify the listener with null and filter synchronously. After switchView with a map fragment and no selection, isShowingSuggestions() should be false. Clearing the text should then pop back to the suggestion list, leave the field editable and empty, and show the options row. With an options list open instead, clearing the text should call clearSelection and keep the fragment child displayed.

One more case is worth a test. When a selected district is preselected through EXTRA_SELECTED_ITEM, the initial setText runs while the suggestion list is still displayed. So the list branch stores the text and hides the options before switchView moves to CHILD_FRAGMENT. That ordering is what the corrected comment claims, and it follows directly from the single watcher reading the mode at the moment the text is set.

@@ -63,6 +63,12 @@
      * Request code checked in onRequestPermissionsResult for the location permission prompt.
      */
     static final int REQUEST_LOCATION_PERMISSION = 0;
+    /**
+     * Positions of the ViewSwitcher children: the typed suggestion list, and the container that
+     * holds an options list or map child fragment.
+     */
+    private static final int CHILD_SUGGESTIONS = 0;
+    private static final int CHILD_FRAGMENT = 1;
 
     ViewSwitcher mViewSwitcher;
     AutoSuggestAdapter mAdapter;
@@ -162,10 +168,10 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The child fragment manager restores its back stack, so the switcher is moved to child 1
-        // to match a restored child fragment.
+        // The child fragment manager restores its back stack, so the switcher is moved to the
+        // fragment child to match a restored child fragment.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            mViewSwitcher.setDisplayedChild(1);
+            mViewSwitcher.setDisplayedChild(CHILD_FRAGMENT);
         }
     }
 
@@ -259,13 +265,14 @@
             handleItemClick(item);
         });
 
-        // Debounce watcher, active only in list mode. Empty text clears the selection and filters
-        // at once; otherwise the runnable is reposted with the time remaining until mFutureMillis,
-        // floored at 0.
+        // A single watcher handles every text change, branching on the mode the switcher shows.
         mEditText.addTextChangedListener(new ChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mViewSwitcher.getDisplayedChild() == 0) {
+                if (isShowingSuggestions()) {
+                    // List mode debounces: empty text clears the selection and filters at once;
+                    // otherwise the runnable is reposted with the time remaining until
+                    // mFutureMillis, floored at 0.
                     mCurrentText = s;
                     if (TextUtils.isEmpty(s)) {
                         setSelectedItem(null);
@@ -279,25 +286,13 @@
                         }
                         mHandler.postDelayed(mRunnable, Math.max(mFutureMillis - now, 0));
                     }
-                }
-            }
-        });
-        // The option buttons show only while the typed text is empty in list mode.
-        mEditText.addTextChangedListener(new ChangeWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mViewSwitcher.getDisplayedChild() == 0) {
+                    // The option buttons show only while the typed text is empty.
                     options.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-        // In child mode, clearing the text clears the selection. An options list clears its own
-        // selection, while any other child, such as the map, is popped; popBackStack can pop
-        // because setSelectedItem(null) has just emptied mSelectedItem.
-        mEditText.addTextChangedListener(new ChangeWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mViewSwitcher.getDisplayedChild() == 1 && TextUtils.isEmpty(s)) {
+                } else if (TextUtils.isEmpty(s)) {
+                    // In child mode, clearing the text clears the selection. An options list
+                    // clears its own selection, while any other child, such as the map, is
+                    // popped; popBackStack can pop because setSelectedItem(null) has just
+                    // emptied mSelectedItem.
                     setSelectedItem(null);
                     // Clear current options
                     LocationOptionsFragment fragment = (LocationOptionsFragment) getChildFragmentManager()
@@ -313,8 +308,9 @@
 
         // set selected item
         if (mSelectedItem != null) {
-            // The text is set while child 0 is still displayed, so the list-mode watchers run:
-            // they store the text, schedule a filter and hide the options before any switch below.
+            // The text is set while the suggestion list is still displayed, so the watcher's list
+            // branch runs: it stores the text, schedules a filter and hides the options before
+            // any switch below.
             mEditText.setText(mSelectedItem.getDisplayText());
             if (mSelectedItem != null) switch (mSelectedItem.getObjectType()) {
                 case ANDROID_DISTRICTS:
@@ -337,8 +333,8 @@
                 }
             }
         } else {
-            // Setting null text runs the list-mode watchers with empty text, which notify the
-            // listener with null and filter immediately.
+            // Setting null text runs the watcher's list branch with empty text, which notifies
+            // the listener with null and filters immediately.
             mEditText.setText(null);
         }
 
@@ -392,12 +388,12 @@
     }
 
     /**
-     * Shows child 1 and blocks typing with TYPE_NULL, which also keeps the keyboard away. The
-     * fragment is tagged with its class name so the third watcher can find an options list, and a
-     * back stack entry is added so popBackStack can undo the switch.
+     * Shows the fragment child and blocks typing with TYPE_NULL, which also keeps the keyboard
+     * away. The fragment is tagged with its class name so the text watcher can find an options
+     * list, and a back stack entry is added so popBackStack can undo the switch.
      */
     void switchView(Fragment fragment) {
-        mViewSwitcher.setDisplayedChild(1);
+        mViewSwitcher.setDisplayedChild(CHILD_FRAGMENT);
 
         // Block text input and hide keyboard
         mEditText.setHint(null);
@@ -450,7 +446,7 @@
         // Not allowing pop menu back if user already selected item
         if (getChildFragmentManager().getBackStackEntryCount() != 0 && mSelectedItem == null) {
             getChildFragmentManager().popBackStack();
-            mViewSwitcher.setDisplayedChild(0);
+            mViewSwitcher.setDisplayedChild(CHILD_SUGGESTIONS);
             mEditText.setHint(R.string.search_form_location_hint);
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             mEditText.setText(null);
@@ -462,6 +458,13 @@
     }
 
     /**
+     * Whether the switcher shows the typed suggestion list rather than a child fragment.
+     */
+    boolean isShowingSuggestions() {
+        return mViewSwitcher.getDisplayedChild() == CHILD_SUGGESTIONS;
+    }
+
+    /**
      * Only null or an AutoSuggestItem replaces mSelectedItem; other location types leave it
      * unchanged but are still reported to the listener.
      */
@@ -506,7 +509,7 @@
     }
 
     /**
-     * Stubs the two unused TextWatcher callbacks so each watcher above only implements
+     * Stubs the two unused TextWatcher callbacks so the watcher above only implements
      * afterTextChanged.
      */
     private abstract static class ChangeWatcher implements TextWatcher {
